The QQ mention format is spelled out twice and kept in step only by hand. getMentionText writes a literal "@" before each account. getMentionLength separately adds a bare 1 for that same prefix. Both map loops also walk the keys only to look each value up again.

The format should live in one place, so the predicted length and the built text cannot drift if the prefix ever changes. The loops should read more simply. Every result, exception and ordering must stay as it is today.

The class does two related jobs with mentions. getMentionText builds the text that goes into a share by writing "@" followed by each selected friend's account. getMentionLength and getMentionsLength predict how long that text will be, so a caller can count it against a limit before building it. The header comment says the prediction is meant to match for any map. Nothing in the code enforces that match, though.

The prefix exists in two forms. In getMentionText it is the literal "@" passed to the StringBuilder. In getMentionLength it is the `+ 1` after the account length, and only a comment links that 1 to the "@". If someone changed the prefix to "@ " or a longer marker, one method would move and the other would not. The limit check would then silently undercount. This weakness exists only because the format is described twice.

The second awkwardness is the iteration. Both getMentionsLength and getMentionText take the keySet, loop over the keys, and call get for each one, but neither uses the key for anything else. getMentionsLength also checks `!friendsList.isEmpty()` before the loop, which is redundant because a loop over an empty collection already leaves the sum at 0. It also stores the mention length in a local variable only to add it to the sum on the next line.

My plan is to name the prefix once as a private constant, MENTION_PREFIX, holding "@". getMentionLength will compute `MENTION_PREFIX.length() + f.getAccount().length()`. The text side will go through one small private helper, appendMention, which appends the prefix and then the account to a StringBuilder. getMentionText will call that helper for each friend. Both loops will iterate `values()` directly. With Set no longer used, its import goes too.

The code suggests another route: build each mention as a String and have getMentionLength return that string's length. That would tie the two together most tightly, but it changes behaviour. Today a null account makes `f.getAccount().length()` throw, and the comment promises this. StringBuilder.append(null), by contrast, writes "null", so a length derived from the built mention would return 5 instead of throwing. Taking the prefix length from the constant and the account length from the account keeps the exception exactly where it is. The two sides still share the one definition of the prefix. It also avoids allocating a string just to measure it.

I will not make getMentionText skip null values the way getMentionsLength does. That is a behaviour difference. It is arguably a bug, but it is not what this task covers. Today a null value in `friends` reaches `fi.getAccount()` and throws a NullPointerException. After the change, the null is passed to appendMention, and `f.getAccount()` throws the same exception. A null account in getMentionText still produces "@null", as it does now, because the helper appends the account the same way the old line did.

Ordering needs a careful look, because the comment on getMentionText says mentions come out in HashMap iteration order. For a HashMap, and very probably for whatever Map `friends` is in the base class, `values()` walks the same internal order as `keySet()`. For the same map, "ab" and "xyz" therefore still come out in the same sequence. The comment stays true as written. A null key also behaves the same way: the old `get(null)` returned the value stored under it, and `values()` includes that value too.

Now some concrete values. Take a map with accounts "ab" and "xyz". Today getMentionsLength adds 2 + 1 and 3 + 1 for a total of 7, and getMentionText yields "@ab@xyz". After the change, getMentionsLength adds 1 + 2 and 1 + 3, which is still 7, and the text is still "@ab@xyz". For a single account "abc", getMentionLength returns 4 both before and after. A map containing one null value next to "ab" gives 3 in getMentionsLength both before and after, because the null check stays. A null map still returns 0 from the `friendsList != null` guard. An empty map now falls through an empty loop instead of being stopped by the isEmpty check, and still returns 0.

Some surroundings stay as they are. getInstance keeps its concrete QqPlatform return type, and SharePlatform assigns its result exactly as before. getId, getName, getLabel, supportsMentions, getAppKey and isValidRatio are untouched. The constant and the helper are private, so nothing outside the class can come to depend on them. The header comment still describes the format correctly as "@" plus the account. The comment in getMentionLength, though, spells out the prefix as one "@" character, so I will reword it to refer to the prefix. Its example of 4 for "abc" and its note that a null account throws both remain accurate.

A test should pin down the agreement that motivated the change. For several maps, including an empty one and one with two accounts, getMentionText().length() should equal getMentionsLength of the same selection. The test should check 4 for "abc" and 7 with "@ab@xyz" for the two-account case. It should confirm that null map values are skipped by getMentionsLength, and that a null account still makes getMentionLength throw a NullPointerException. Because getMentionText reads the inherited `friends` field, the test probably has to populate it through whatever selection method the base class provides. That still has to be checked.

The helper's comment will state the intended invariant, and also say when it holds. For a friend with a non-null account, the appended mention is as long as getMentionLength reports. For a null account, the text side writes the literal "null" while the length side throws. Saying this plainly keeps a future reader from assuming the two can never diverge.

@@ -12,9 +12,11 @@
 import com.ei.share.entity.FriendInfo;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class QqPlatform extends SharePlatform {
+    /** Written before the account in every mention; its length is part of each mention's length. */
+    private static final String MENTION_PREFIX = "@";
+
     private static QqPlatform instance = null;
 
     private QqPlatform(Context c) {
@@ -50,9 +52,8 @@
 
     @Override
     public int getMentionLength(FriendInfo f) {
-        // One character for the "@" prefix plus the account, so the account "abc" gives 4. A null
-        // account throws.
-        return f.getAccount().length() + 1;
+        // The prefix plus the account, so the account "abc" gives 4. A null account throws.
+        return MENTION_PREFIX.length() + f.getAccount().length();
     }
 
     @Override
@@ -61,13 +62,10 @@
         // and "xyz" give 3 + 4 = 7.
         int result = 0;
 
-        if (friendsList != null && !friendsList.isEmpty()) {
-            Set<String> set = friendsList.keySet();
-            for (String key : set) {
-                FriendInfo friend = friendsList.get(key);
+        if (friendsList != null) {
+            for (FriendInfo friend : friendsList.values()) {
                 if (friend != null) {
-                    int length = getMentionLength(friend);
-                    result += length;
+                    result += getMentionLength(friend);
                 }
             }
         }
@@ -100,11 +98,19 @@
         // Mentions are joined with no separator, in HashMap iteration order rather than the order
         // friends were added. For example, "ab" and "xyz" give "@ab@xyz", which is 7 characters
         // long, matching getMentionsLength.
-        for (String key : friends.keySet()) {
-            FriendInfo fi = friends.get(key);
-            sb.append("@").append(fi.getAccount());
+        for (FriendInfo fi : friends.values()) {
+            appendMention(sb, fi);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Writes one mention as the prefix followed by the account. For a friend with an account, the
+     * appended text is exactly as long as getMentionLength reports for that friend; a null account
+     * is written as "null" here while getMentionLength throws.
+     */
+    private static void appendMention(StringBuilder sb, FriendInfo f) {
+        sb.append(MENTION_PREFIX).append(f.getAccount());
+    }
 }
